The sample receipt rendering assumes a well-behaved view. If the view measures to zero height, bitmap creation throws and no document is produced at all. If the view has a background drawable that is transparent or only partly covers it, the uncovered area stays black, so the receipt prints as a dark block. A test print exists to show that the printer works, so neither case should spoil it. An empty view should still give a complete document that feeds and cuts the paper, and see-through areas should print as blank paper. Ordinary receipts must print as they do now.

The rendering code takes two things for granted about the view it is given: that it has some height once measured, and that its background, when it has one, covers everything. Neither is enforced. The height is measured with `View.MeasureSpec.UNSPECIFIED`, so it is whatever the content asks for, and that can be zero. The background is an arbitrary drawable, and a drawable may be transparent, translucent or shaped.

The height problem shows up at `Bitmap.createBitmap`, which receives `v.measuredWidth` and `v.measuredHeight` directly. Android rejects a bitmap dimension that is not positive with an `IllegalArgumentException`. For a view that measures to 288 by 0, the present code therefore throws in the middle of `buildReceipt`, before `appendCutPaper` is reached, and `getData` returns no bytes. `PrintTestReceiptUseCase` constructs a `SamplePrintable`, so the exception would probably surface while someone is trying to test a printer.

The background problem is in the elvis expression that prepares the canvas. White is painted only when `v.background` is null. As the comment there says, an `RGB_565` bitmap has no alpha and starts out black. Take a view whose background is a fully transparent colour drawable: the background is not null, so drawing it changes no pixel, the white branch is skipped, and the canvas stays black. Dark text drawn by `v.draw(c)` then disappears into a black rectangle. A half-transparent white background fares little better, since it blends with black and gives a grey tone rather than paper white.

For the canvas, I paint white unconditionally and leave the background to `v.draw(c)`, which already draws the background drawable as part of normal view drawing. That makes the separate `v.background?.draw(c)` call redundant, so it goes. The transparent example now gives white pixels with the text on top, and the half-transparent white background blends with white and stays white. An opaque background that fills the view hides the white entirely, and a view with no background gets white exactly as today. I considered inspecting the drawable's opacity and choosing a fill from that, but it is more code for the same result, and it would still miss shaped drawables unless they report their opacity carefully.

For the empty view, I considered forcing a minimum height of one pixel. That avoids the exception, but it sends a meaningless graphic and hides the reason for it. Catching the exception around the bitmap call would be worse, because it would also swallow unrelated argument errors. A check on the laid-out size states the condition directly: `hasPrintableArea` requires both `v.width` and `v.height` to be above zero. The width is requested as exactly `FULLSCREEN_HALF_WIDTH`, so height is the realistic failure, but a custom view can report any measured size, and testing both dimensions costs nothing.

The check has to sit between layout and bitmap creation, and at present both happen inside `convertViewToBitmap`. I split the measuring and layout into `layoutView`, so that `buildReceipt` can lay the view out, decide whether there is anything to draw, and only then ask for a bitmap. The alternative is a nullable return from `convertViewToBitmap`, but then the decision about what an empty receipt means would be spread over two functions. After `layoutView`, the view's `width` and `height` equal its measured size, because it is laid out from the origin to exactly that size, so a 288 by 400 view still gives a 288 by 400 bitmap.

When the view is empty, I skip only the graphic and keep the feed and cut. Omitting the cut as well would give a document that does nothing visible, and a person testing a printer could not tell that apart from a lost connection. A blank strip of paper at least proves that the printer responds. The one difference a caller can notice is that `getData` returns bytes in this case where it used to throw, and the comments on the file and on `getData` have to say so.

Tests should pin down both edges. A view that measures to zero height should lead to no `appendBitmap` call on the builder and still one `appendCutPaper` call with `PartialCutWithFeed`. A view with a transparent background should yield a bitmap whose untouched pixels are white, and one with an opaque background should keep that background's colour. Since the helpers are private and `SamplePrintView` is constructed inside `buildReceipt`, such tests probably need a small seam or an instrumented run.

What `SamplePrintView` uses as its background, and whether it can ever be empty, still has to be checked in that class. The change does not depend on the answer: if its content always has height and its background is absent or opaque, the new path produces the same picture as the present one.

@@ -1,7 +1,9 @@
 /*
  * Produces Star printer bytes for a sample receipt. A SamplePrintView is measured, laid out and
  * drawn into a bitmap, that bitmap is appended as a Star graphic scaled to the printer width, and
- * the paper is then partially cut with feed.
+ * the paper is then partially cut with feed. The view is always drawn over white, so transparent
+ * areas print as blank paper. A view that measures to an empty size adds no graphic, and the
+ * document then holds only the feed and cut.
  */
 package com.dd.ddmerchant.settings.presentation
 
@@ -23,7 +25,8 @@
 class SamplePrintable : Printable {
     /**
      * The receipt is appended between beginDocument and endDocument, and commands then holds the
-     * bytes for the whole document.
+     * bytes for the whole document. That also holds when the view turns out empty: the graphic is
+     * left out and the document is still complete.
      */
     override fun getData(appContext: Context): ByteArray {
         val builder: ICommandBuilder = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic)
@@ -34,21 +37,23 @@
     }
 
     private fun buildReceipt(builder: ICommandBuilder, context: Context) {
-        appendBitmap(
-            builder,
-            convertViewToBitmap(
-                SamplePrintView(
-                    context = context,
-                    printerTextStyleModel = PrinterTextStyleModel.StarPrinterTextStyleModel
-                )
-            )
+        val view = SamplePrintView(
+            context = context,
+            printerTextStyleModel = PrinterTextStyleModel.StarPrinterTextStyleModel
         )
+        layoutView(view)
+        // Bitmap.createBitmap rejects a size of zero, so an empty view adds no graphic. The feed
+        // and cut still follow, which shows that the printer responds.
+        if (hasPrintableArea(view)) {
+            appendBitmap(builder, convertViewToBitmap(view))
+        }
         builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed)
     }
 
-    private fun convertViewToBitmap(
-        v: View
-    ): Bitmap {
+    /**
+     * Gives the view the size that hasPrintableArea and convertViewToBitmap read afterwards.
+     */
+    private fun layoutView(v: View) {
         // A fixed width of 288 with an unspecified height lets the view grow as tall as its
         // content, and layout then uses that measured size.
         v.measure(
@@ -56,12 +61,20 @@
             View.MeasureSpec.UNSPECIFIED
         )
         v.layout(0, 0, v.measuredWidth, v.measuredHeight)
+    }
 
-        val bitmap = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.RGB_565)
+    private fun hasPrintableArea(v: View): Boolean = v.width > 0 && v.height > 0
+
+    /**
+     * Draws a view that has been through layoutView and for which hasPrintableArea is true.
+     */
+    private fun convertViewToBitmap(v: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.RGB_565)
         val c = Canvas(bitmap)
-        // An RGB_565 bitmap has no alpha and starts out black, so white is painted when the view
-        // has no background drawable.
-        v.background?.draw(c) ?: c.drawColor(Color.WHITE)
+        // An RGB_565 bitmap has no alpha and starts out black, so white is always painted first.
+        // v.draw then paints the background drawable, if there is one, over that white, and its
+        // transparent parts come out as blank paper.
+        c.drawColor(Color.WHITE)
         v.draw(c)
 
         return bitmap
